On the task detail screen, each record row is supposed to show only the sections that fit its status, and it gets two of them wrong.

A completion record (status 0) is meant to hide the follow-up person. The screen still shows that person whenever the record carries a name.

A record with a status the screen does not recognise keeps its deadline row visible, but no date is ever filled in.

A follow-up name made only of spaces also produces a visible row with nothing readable in it.

Each row should show only the sections that apply to its status and that actually carry a value.

The record loop in onCreate inflates one row per InspectRecord. It then uses a switch on getRecordStatus() to set the row title and decide whether the deadline row endTimeLl stays. Status 1 and status 4 fill endTimeTv with the task's rectify deadline, formatted as yyyy-MM-dd. Statuses 0, 2, 3 and 5 hide endTimeLl. Case 0 also hides followManLl. Right after the switch there is a separate follow-user check. It hides followManLl when getFollowUser() is null or empty, and otherwise makes it visible and fills followManTv.

The first problem is the order of these two steps. Case 0 explicitly hides the follow row, which shows the intent that a completion record has no follow-up person. The follow-user check then runs for every status. For a status 0 record with a non-empty follow user, it calls viewVisible(followManLl) and undoes what case 0 just did. The comment above the switch even admits that the check overrides the hide in case 0. The hide in case 0 is therefore dead whenever a name is present, and a completion record ends up showing a follow-up person.

The second problem is the default branch. It only breaks, so an unrecognised status leaves endTimeLl as it was inflated. Every known status other than 1 and 4 hides that row explicitly, so the row is probably visible by default. For an unknown status, endTimeTv never receives text, and the row shows whatever the layout starts with rather than a real date. The deadline only has meaning for statuses 1 and 4, so any other value should hide it the same way 0, 2, 3 and 5 do.

The third problem is in the follow-user check itself. It tests for null and isEmpty(), so a name consisting only of spaces passes and produces a visible row with no readable content. The same loop already uses TextUtils.isNotBlank to decide whether a record has file URLs. The follow user should be judged by the same rule.

For the fix, I keep the switch as the single place that knows which status shows what. I add a local flag, showFollowUser, which starts as true for each record. Case 0 sets it to false instead of calling viewGone(followManLl) itself. The follow-user check then hides the row when the flag is false or the name is not blank-free text, and shows it only otherwise. The default branch gains viewGone(endTimeLl). The unknown-status title stays as the layout default, since nothing here supplies a better one.

I considered two other ways of fixing the override. Moving the follow-user check above the switch would let case 0's hide win. That only works because of statement order, and it would silently break again if someone later reorders the block. Testing getRecordStatus() != 0 inside the follow check would repeat status knowledge in a second place, next to a switch that already handles each status. The flag keeps the decision inside the case that owns it, and the check still does the one thing its comment says.

Here are two records that show the difference. Take a status 0 record whose follow user is a non-empty name. Today, case 0 hides followManLl, then the check sees a non-empty name, shows the row and writes the name. After the change, showFollowUser is false, the check takes the hide branch, and the row stays gone. Now take a record with status 6 and no follow user. Today, the title stays at its default, endTimeLl stays visible with an unset endTimeTv, and followManLl is hidden. After the change, endTimeLl is hidden too, and the title and follow row behave as before.

Several things stay exactly as they are. Statuses 1 and 4 still fill and show the deadline. Statuses 2, 3 and 5 still hide it, and their follow row still depends only on the name. The titles for all known statuses are unchanged. Nothing outside the row rendering moves: the result intents, the type extra handling and the attachment label are untouched.

Two comments have to follow the code. The block comment above the switch currently says the follow-user check overrides the hide in case 0. That stops being true, so it should instead say that every status other than 1 and 4, including unknown ones, hides the deadline, and that a completion record keeps its follow row hidden. The Chinese comment on the follow-user check should say that completion records and blank names both hide the follow-up person.

A test of the row rendering should pin down four things. A status 0 record with a follow user leaves followManLl gone. A status 1 or status 5 record with a follow user shows it and fills followManTv. A follow user of only spaces hides the row. An unknown status such as 6 leaves endTimeLl gone while keeping the default title. It is also worth checking that a status 4 record still shows the formatted task deadline, so the default-branch change does not leak into known statuses.

@@ -148,13 +148,15 @@
             setText(recordTv, inspectRecord.getRecordSampleDesc());
             setText(resultTv, inspectRecord.getRecordInspectResult());
 
-            // Statuses 1 and 4 show the task's deadline as yyyy-MM-dd, and the others hide the
-            // deadline row. An unknown status keeps the layout's default title. The follow-user
-            // check below sets followManLl for every status, so it overrides the hide in case 0.
+            // Statuses 1 and 4 show the task's deadline as yyyy-MM-dd, and every other status,
+            // including an unknown one, hides the deadline row. An unknown status keeps the
+            // layout's default title. A completion record (status 0) never shows a follow user,
+            // so the follow-user check below leaves its row hidden.
+            boolean showFollowUser = true;
             switch (inspectRecord.getRecordStatus()) {
                 case 0:
                     viewGone(endTimeLl);
-                    viewGone(followManLl);
+                    showFollowUser = false;
                     setText(rowTitleTv, "完成任务记录");
                     break;
                 case 1:
@@ -178,15 +180,17 @@
                     viewGone(endTimeLl);
                     break;
                 default:
-                    break;
-            }
-
-            //如果跟进人为空，则隐藏掉跟进人
-            if (inspectRecord.getFollowUser() == null || inspectRecord.getFollowUser().isEmpty()) {
+                    viewGone(endTimeLl);
+                    break;
+            }
+
+            //完成任务记录不显示跟进人；跟进人为空或只有空白时，也隐藏掉跟进人
+            String followUser = inspectRecord.getFollowUser();
+            if (!showFollowUser || !TextUtils.isNotBlank(followUser)) {
                 viewGone(followManLl);
             } else {
                 viewVisible(followManLl);
-                setText(followManTv, inspectRecord.getFollowUser());
+                setText(followManTv, followUser);
             }
 
             // Final so the click listener and the layout listener below can capture it. It stays
